Pulling down on this respect list empties it at once and only then asks for page 1 again. If that reload fails or the server answers with a non-200 code, the user is left with an empty list and a page counter that no longer matches the rows. Replies can also arrive for requests that have already been overtaken, for example the first load still in flight when the user pulls down, and both sets of items then end up in the list as duplicates. Rows should stay on screen until fresh data arrives, and only the newest request should change the list.

Today a pull-down in onRefresh calls list.clear() and adapter.notifyDataSetChanged() before anything has been fetched, then calls requestData(1) and sets page to 1. So the rows vanish the moment the user pulls. The new page 1 only goes into the list from onSuccess, and only when the code is 200 and the list is present. Any other outcome leaves the list empty: onError, a null bean, a missing result, a non-200 code.

The page counter has the same problem. A pull-down sets page to 1 right after the request goes out, before any reply. A pull-up does ++page before its request, and onError then tries to undo that with a decrement guarded by page > 1 and RespectFragment5.this.page == page. So the counter is sometimes a page that was asked for and sometimes a page that was shown, and only the load-more failure path tries to tell them apart.

Here is a concrete case. Pages 1 to 3 are shown (30 rows), page is 3 and pageMax is 5. The user pulls down and the request fails. Under the present lines the list is empty and page is 1. onError does nothing, because page > 1 is false. The next pull-up sees 1 < 5, requests page 2 and appends it to the empty list, so the screen shows items 11 to 20 with no first page above them. Under the new lines nothing is cleared up front and page is not touched when the request is sent. After the failure the 30 rows are still there and page is still 3, so the next pull-up asks for page 4, which is the right one.

The second weakness is that every reply is applied, however old. initListView fires requestData(1) on first creation. If the user pulls down before that first reply lands, the list is cleared and a second page-1 request goes out. Then both replies run list.addAll, and the first page shows 20 rows, each item twice. The shared fields (list, page, pageMax) are written by whichever callback arrives, in whatever order the network delivers them.

I want both fixed together, because they have one root: the fragment changes its state when a request is sent instead of when its reply arrives. So I will number each request. A new int field, latestRequest, is bumped inside requestData, and each callback captures its own number in a final local. A callback whose number is no longer latestRequest returns at once. It does not touch the list, pageMax or the spinner, because the newer request owns all of them and will finish the spinner itself. In the race above, the first reply carries 1 while latestRequest is already 2, so it is dropped. The pull-down reply then replaces the list with 10 rows instead of making 20.

Dropping a stale reply could in theory leave a spinner running, so I checked how the spinner is started and stopped. Each refresh gesture starts at most one request, and the library does not start a second refresh while one is showing. So the newest request is always the one whose callback stops the spinner. The first-load request starts no spinner. When a pull-down overtakes it, the pull-down's own reply ends the refresh. I considered cancelling the older call instead, but nothing in this code holds a handle to cancel, and MyOkHttpClient is only used through asyncGet. Ignoring stale replies needs nothing beyond what the file already calls.

For the list, the rule moves into one place: a new private showPage(loadedPage, items). For page 1 it clears the list and then adds the items. For any later page it appends. In both cases it sets page to loadedPage and notifies the adapter. onSuccess calls it only in the same case where it appends today (code 200, result not null, mList not null). So a pull-down now swaps the rows in one step when page 1 arrives. A reply that fails, a non-200 code or a missing result leaves the old rows and the old counter alone. On a first load the list is empty anyway, so clear-then-add gives the same 10 rows as today's plain addAll.

With the counter moving only on success, the pull-up branch becomes requestData(page + 1) with no pre-increment. The decrement in onError is then no longer needed, and it would be wrong, because it would push page below what is shown. onError shrinks to the stale check plus stopping the spinner. In the load-more failure case, page 4 and pageMax 5 with a failing page 5, the present code moves page to 5 and back to 4. The new code never moves it. In both versions the next pull-up asks for page 5 again.

pageMax keeps its present rule: it is set whenever a result is present, even with a non-200 code, and that still happens only for the current request. The no-more branch is unchanged: with page equal to pageMax it shows ToastUtil.showToastNoMore() and stops the spinner after 100 ms. Before any reply, pageMax is still 0 and page is 1, so an early pull-up still shows the toast as it does today.

The null-checked onRefreshComplete appears three times in the callbacks. Each of those sites now sits beside the stale check, so I am folding them into a private finishRefresh() that keeps the same check. That check is needed because unbind nulls the bound view and a late reply may arrive after that. The delayed runnable in the no-more branch I leave exactly as it is. It is not part of this change.

A few comments turn false and need mending. The class header says a pull-down empties the list and that the callback appends. The javadoc on page says it is the page last requested. The requestData javadoc says the callbacks reach the counter as RespectFragment5.this.page, which they no longer do, since showPage writes the field. The comment in the pull-up branch describes the counter moving before the fetch. The comment that explained the onError decrement goes away with the decrement.

Edge cases I checked. Item taps during a pull-down now land on rows that are really there: position - 1 indexes the list, which is no longer empty while the reload is in flight. A page-1 reply with code 200 and an empty list clears the rows, which correctly reflects an empty category. When the view is rebuilt, isFirstRequetData stays false and latestRequest carries over, so a reply for a request sent before the rebuild is still honoured if it is the latest. That is right, because list and adapter are fields that survive. The new adapter is built on that same list.

Callers only construct the fragment with new RespectFragment5(), and nothing public changes: no signature, URL, parameter names or page size. The request still sends page and pagesize 10 to the same endpoint.

A test should pin down four things. First, a failed pull-down after three pages keeps 30 rows and page 3. Second, a page-1 reply arriving after a newer page-1 request has been sent changes nothing, and the newer reply leaves exactly 10 rows. Third, a failed load-more leaves page where it was and the next pull-up requests page + 1. Fourth, a successful pull-down replaces rather than appends, leaving 10 rows with page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of items. A pull-down empties the list and reloads page 1,
- * and a pull-up appends the next page until the page counter reaches pageMax. initView sets up
- * refresh handling, then the list view and adapter, then item clicks, and page 1 is requested once
- * per instance. Requests ask for 10 items under the id at index 4 of
- * RespectActivity.respectIdList. The callback appends the items, records pageMax and ends the
- * refresh, and it returns early when the response carries no result. The refresh listener and the
- * callbacks share the list, page and pageMax.
+ * Shows a paged, pull-to-refresh list of items. A pull-down reloads page 1 and swaps it in for the
+ * shown rows only when it arrives, and a pull-up appends the next page until the page counter
+ * reaches pageMax. initView sets up refresh handling, then the list view and adapter, then item
+ * clicks, and page 1 is requested once per instance. Requests ask for 10 items under the id at
+ * index 4 of RespectActivity.respectIdList. The callback of the latest request puts the items in,
+ * records pageMax and ends the refresh, and it returns early when the response carries no result;
+ * callbacks of requests that a later one replaced are ignored. The refresh listener and the
+ * callbacks share the list, page, pageMax and latestRequest.
  */
 package life.dubai.com.mylife.ui.fragment.respect;
 
@@ -51,7 +52,9 @@
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     private EmotionalAdapter adapter;
     /**
-     * Page last requested by a load-more, or 1 after the first load or a pull-down.
+     * Last page whose items were actually put into list, or 1 before anything arrives. A pull-up
+     * asks for the page after it, and it only moves when that page arrives, so a failed request
+     * leaves it on what is shown.
      */
     private int page = 1;
     /**
@@ -59,6 +62,12 @@
      * reply shows the no-more toast.
      */
     private int pageMax;
+    /**
+     * Number handed to the most recent request. A callback carrying an older number belongs to a
+     * request that a later one has replaced, so it leaves list, page, pageMax and the spinner
+     * alone.
+     */
+    private int latestRequest;
 
     @Override
     protected int initFragmentLayout() {
@@ -79,16 +88,13 @@
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears shown rows immediately, then requests page 1 and resets the
-                // counter.
+                // Pull-down keeps the shown rows and the counter until page 1 arrives, so a failed
+                // reload leaves both in place.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     requestData(1);
-                    page = 1;
                 } else {
-                    // With page 5 and pageMax 5 nothing loads. With page 4 and pageMax 5, the
-                    // counter moves to 5 and page 5 is fetched.
+                    // With page 5 and pageMax 5 nothing loads. With page 4 and pageMax 5, page 5 is
+                    // fetched and the counter moves to 5 once it arrives.
                     if (page >= pageMax) {
                         ToastUtil.showToastNoMore();
                         // No request is made here, so the spinner is stopped after 100 ms.
@@ -99,8 +105,7 @@
                             }
                         }, 100);
                     } else {
-                        ++page;
-                        requestData(page);
+                        requestData(page + 1);
                     }
                 }
             }
@@ -134,10 +139,12 @@
     }
 
     /**
-     * Loads one page of 10. The final parameter page shadows the field, so the callbacks reach the
-     * counter as RespectFragment5.this.page.
+     * Loads one page of 10. Page 1 replaces the items held so far and any later page is appended,
+     * both through showPage. The final parameter page shadows the field; the callbacks hand it to
+     * showPage, which moves the counter.
      */
     private void requestData(final int page) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -147,43 +154,65 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/twoType/" + RespectActivity.respectIdList.get(4).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed load-more leaves the page field on the last page actually shown.
-                if (page > 1 && RespectFragment5.this.page == page) {
-                    // With the counter at 4, a failed page 4 drops it to 3. A failed page-1 load
-                    // never changes it.
-                    RespectFragment5.this.page--;
-                }
-                // unbind nulls this field, so the check keeps a late callback away from the view.
-                if (mPullRefreshList != null) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                // A replaced request must not stop the spinner of the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // list and the page field only change on success, so a failed pull-down or
+                // load-more leaves the rows and the counter on what is actually shown.
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                // A reply to a replaced request is dropped, so an early page-1 reply cannot be
+                // added next to the one a later pull-down asked for.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                // A missing bean or result ends the refresh and returns, leaving list and pageMax
-                // unchanged.
+                // A missing bean or result ends the refresh and returns, leaving list, page and
+                // pageMax unchanged.
                 if (selfBean == null || selfBean.getResult() == null) {
-                    if (mPullRefreshList != null) {
-                        mPullRefreshList.onRefreshComplete();
-                    }
+                    finishRefresh();
                     return;
                 }
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                 // pageMax is updated even when code is not 200, as long as a result is present.
                 pageMax = selfBean.getResult().getPages();
                 LogUtil.e(String.valueOf(mList));
-                // Items are appended only for code 200 with a list present.
+                // Items are put in only for code 200 with a list present; otherwise the shown
+                // rows stay.
                 if (selfBean.getCode() == 200 && result != null && mList != null) {
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                }
-                if (mPullRefreshList != null) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                    showPage(page, mList);
+                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one arrived page into list. Page 1 replaces everything held, so a pull-down swaps the
+     * rows in one step instead of showing an empty list while it waits; a later page is appended.
+     * The page field moves to the page that arrived.
+     */
+    private void showPage(int loadedPage, List<SelfBean.ResultBean.ListBean> items) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner. unbind nulls mPullRefreshList, so the check keeps a late callback away
+     * from the view.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
